The group tip bubble always sits a fixed gap under the layer menu, however close the menu is to the bottom of the screen. When the menu ends near the lower edge, the bubble is partly or wholly off screen, so the user misses the hint even though the view counts as visible. The bubble should stay inside the same screen margin as the menu. If it does not fit below, it should appear above the menu, with its pointer still aimed at the menu. Where it fits below, its placement must not change.

showTipBubble sets the vertical position of the bubble once, from the menu alone: lp.topMargin is recyclerView.top plus recyclerView.height plus 14dp. Nothing there asks how tall the bubble is or where the usable area ends. The horizontal side gets more care, since the comment just below describes lining the bubble up with whichever half of the screen holds the menu's centre. The opening description of the component says the grid is kept inside a screen margin, but the bubble has no such promise.

Take a density of 3, so 14dp is 42px, on a screen 2340px high with a lower bound of 2310. A menu with top 1800 and height 500 ends at 2300, which is legal for the menu. The present line gives the bubble a topMargin of 2342, below the last pixel of the screen. The view is laid out and marked visible, yet there is nothing to see. If the tip is shown only once, as I believe it is, that user has lost it for good.

The cure is to decide the side from real numbers. With a bubble 150px tall, the new code tests 2342 + 150 = 2492 against 2310, finds no room, and tries the other side: 1800 - 42 - 150 = 1608. That is above any plausible upper bound such as 30, so topMargin becomes 1608. For a menu with top 600 and height 500, topBelow is 1142 and the bubble would end at 1292, so it stays at 1142, exactly what the present line yields.

I need the bubble's height before I can place it, and the last laid-out height is no help because the text wraps according to the width chosen for this showing. So I measure it in place, with lp.width as an exact width and a height spec derived from lp.height, which respects either a wrapping or a fixed height. The indicator and title params go on first so the measurement uses their final margins. Posting the placement until after a layout pass would also work, but the bubble would then be drawn for a frame in the wrong place, or need hiding in the meantime.

Simply clamping topMargin to the lower bound would be shorter, but in the first example it would put the bubble at 2160, across the lower part of the menu it is meant to explain. I keep that clamp only for the case where neither side has room, where some overlap cannot be avoided. Which of the two views draws on top in that overlap still needs checking on a device.

Moving the bubble above makes the pointer wrong unless it moves too. The indicator has LinearLayout params and a left or right gravity, so it probably sits above the text in a vertical column and points up. For the upper placement I move it to the end of its parent, turn it by 180 degrees and swap its vertical margins, so any offset joining it to the text still works. indicatorPointsDown remembers the current direction, so a later showing of the same component neither turns it twice nor leaves it upside down. Swapping the margins keeps their sum, so the measured height stays right.

I compare against screenBounds rather than the component's own height, so the bubble obeys the margin the menu is presumably placed by. The consequence is that a bubble reaching into the strip between that margin and the screen edge now also moves above. The values must be filled before the tip appears, which is probably guaranteed by showing the menu first. The activity binding and a separate runnable refer to LayerAdjustComponent by type, and no signature changes for them.

A test should pin the boundary. With the numbers above, a menu ending at 2118 puts the bubble at 2160 and its end at exactly 2310, which still counts as fitting; one pixel lower must send it above. It should also check that the pointer is last and turned in the upper case, first and unturned in the lower case, and that the pinned case ends at the lower bound.

@@ -4,7 +4,8 @@
  * for the focused layer, and registers a click handler that logs the tap, forwards it to the
  * activity's ImageStudioViewModel and closes the menu for most options. After layout it positions
  * the grid next to the anchor point, kept inside a screen margin, then scales it in. When the
- * scale-in ends for an ungrouped GroupLayerInfo, the tip bubble is placed under the menu. Each
+ * scale-in ends for an ungrouped GroupLayerInfo, the tip bubble is placed under the menu, or above
+ * it when there is no room below. Each
  * method opens with ANRTrace.enter and every return path calls the matching exit first.
  */
 package com.elrovio.studio.gesture
@@ -72,6 +73,12 @@
     private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
+     * True while the bubble's indicator is turned to point down, which is the case when the bubble
+     * sits above the menu.
+     */
+    private var indicatorPointsDown = false
+
+    /**
      * Turns off the tap catcher so touches pass through, hides the bubble, and fades and shrinks
      * the grid. The old listener is cleared before cancel, so stopping a running scale-in does not
      * reach TipAnimatorListener.
@@ -296,7 +303,7 @@
         val lp = binding.tipsBubbleView.layoutParams as FrameLayout.LayoutParams
         val iconLayoutParams = binding.ivBubbleIndictor.layoutParams as LinearLayout.LayoutParams
         val titleParams = binding.tipContent.layoutParams as LinearLayout.LayoutParams
-        lp.topMargin = recyclerView.top + recyclerView.height + DeviceUtils.dpToPx(14F).toInt()
+        val menuGap = DeviceUtils.dpToPx(14F).toInt()
         // The bubble lines up with whichever half of the screen holds the menu's centre. Example:
         // width 1080, leftMargin 650, menu width 400: 850 ≥ 540, so the right branch runs with
         // rightMargin 1080-1050+21 = 51, leftMargin 60 and width 969 (7dp=21px, 20dp=60px).
@@ -318,10 +325,45 @@
             titleParams.gravity = Gravity.LEFT
         }
 
-        binding.tipsBubbleView.layoutParams = lp
-
         binding.ivBubbleIndictor.layoutParams = iconLayoutParams
         binding.tipContent.layoutParams = titleParams
+
+        // The height depends on how the text wraps at lp.width, so it is measured before placing.
+        binding.tipsBubbleView.measure(
+            View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY),
+            ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height
+            )
+        )
+        val bubbleHeight = binding.tipsBubbleView.measuredHeight
+
+        // Below the menu if it fits, else above it. If it fits neither way, it is pinned to the
+        // bottom bound.
+        val topBelow = recyclerView.top + recyclerView.height + menuGap
+        val topAbove = recyclerView.top - menuGap - bubbleHeight
+        val fitsBelow = topBelow + bubbleHeight <= screenBounds.bottom
+        val fitsAbove = topAbove >= screenBounds.top
+        lp.topMargin = when {
+            fitsBelow -> topBelow
+            fitsAbove -> topAbove
+            else -> screenBounds.bottom - bubbleHeight
+        }
+
+        // The indicator moves to the side of the bubble that faces the menu and turns with it.
+        val pointDown = !fitsBelow && fitsAbove
+        if (pointDown != indicatorPointsDown) {
+            val indicator = binding.ivBubbleIndictor
+            val indicatorParent = indicator.parent as ViewGroup
+            val oldTopMargin = iconLayoutParams.topMargin
+            iconLayoutParams.topMargin = iconLayoutParams.bottomMargin
+            iconLayoutParams.bottomMargin = oldTopMargin
+            indicatorParent.removeView(indicator)
+            indicatorParent.addView(indicator, if (pointDown) indicatorParent.childCount else 0)
+            indicator.rotation = indicator.rotation + 180F
+            indicatorPointsDown = pointDown
+        }
+
+        binding.tipsBubbleView.layoutParams = lp
 
         ANRTrace.exit(14909)
     }
